The wheel tests only ever turn the wheel one way, and never more than once. Nothing checks that a turn back returns the previous label to the top, or that six slot turns visit each of the six labels once and end on the name label again. The select button is only checked against fixed types. No test shows that it opens the same screen as a tap on whatever label is on top after a turn. Wheels that drift, skip a label or leave the select button out of step would all pass. The suite should catch them.

The launcher tests already have good machinery for driving the wheel. The drag helper turns a list of screen angles into a down, moves and an up around the wheel's centre. The settle helper polls the private timer field until any fling is over, then lets the queued steps run. With those two, oneSlotDragHeldStillSelectsTheLabelOnTop turns the wheel exactly one slot with the finger held still. flingTurnsTheWheelToASlot and releaseNearThreeOClockFlingsToASlot check that a fling lands on a slot. Every one of these starts from a fresh launch and turns the wheel once, always in the direction of falling angles.

That leaves several plain behaviours of the wheel unpinned. A turn in the opposite direction is never exercised. A second turn after the first has settled never happens, so any state the wheel carries over between gestures goes untested. That could be a stale selected view, an offset that drifts, or a slot index that is only right the first time. No test turns the wheel far enough to come round again. The select button is checked against a fixed DivinationType only twice: at start it gives NAME_DIVINATION, and after one slot it gives GIVING_NAME_DIVINATION. Nothing checks that the select button and the label the wheel reports as selected agree with each other after an arbitrary turn.

I want the tests to pin three properties. Six single-slot turns in one direction put six different labels on top and finish with the name label on top again. One slot forward followed by one slot back restores the starting label. After every settled turn, the select button opens the same screen with the same DIVINATION_TYPE extra as a tap on wheel.getSelectedView().

The last property deserves its own helper because it does not depend on knowing the label-to-type mapping. The existing test shows that mapping is not obvious: tapping the birthday label asks for TELEPHONE_DIVINATION. I would rather not hard-code six types I cannot derive from this file. The helper clicks select_btn, takes the next started activity, clicks the selected view, takes the next started activity again, and compares component class names and the DIVINATION_TYPE extras. For the dream label both intents probably target DreamDivinationInputActivity and may carry no type extra. assertEquals on two nulls passes, so the helper covers that case too. I will call it assertSelectMatchesTopLabel and put it beside assertTopLabelSelected, whose name it mirrors.

The one-slot drag needs to be reusable, so its angle array moves into a helper that takes a direction. Today the loop fills 123 entries with 80 minus min(i, 121) times 0.5. Index 0 gives 80, index 121 gives 19.5, and index 122 repeats 19.5, so the lift comes where the last move stopped after 60.5 degrees. The new slotDrag(wheel, forward) keeps that exact sequence when forward is true. When forward is false, it produces 19.5 plus the same step: index 0 gives 19.5, index 121 gives 80, index 122 repeats 80. Same length, same resting lift, mirrored sweep. The existing test then calls slotDrag(wheel, true) and sends exactly the touch events it sends today. Its select-button check for GIVING_NAME_DIVINATION stays as it is, and it gains the new consistency check.

I considered building the backward drag by reversing the forward array in place. Reversing would put the repeated angle first instead of last, which would turn the hold into a zero-length first move rather than a rest before lifting. Computing the mirrored angles directly keeps the "finger rests before lifting" property that the held-still test depends on. I also considered calling drag with a handful of coarse angles, as releaseNearThreeOClockFlingsToASlot does. That test is about flinging. Here I want no fling, so the fine half-degree steps and the repeated last point matter.

For the full-circle test I will record the id of wheel.getSelectedView() after each settled slot in a set of integers, and require that every add succeeds. The select test's comment and check say the name label is on top at start. So after slots one to five, the five other labels should appear. At slot six the name label returns, which is still a first sighting in the set because the start was not recorded. The set then holds LABELS.length entries, the selected view's id is R.id.name_btn, and the select button asks for NAME_DIVINATION again. Before the first turn I also assert that the selected view is the name label, so the end state is compared against a checked start rather than an assumed one. Each round also runs assertTopLabelSelected and assertSelectMatchesTopLabel, so all six positions get the margin, angle, cup_open and select checks.

For the round-trip test, one forward slot must give GIVING_NAME_DIVINATION, which matches the existing test. A backward slot must then bring R.id.name_btn back as the selected view with NAME_DIVINATION from the select button, with the usual top-label and select checks in between. If the wheel only turned one way, or mis-snapped after a reverse sweep, this test would fail while all the current ones pass.

A small helper, selectedType, clicks select_btn and returns the DIVINATION_TYPE extra of the next started activity. It keeps the new tests short. It returns Object, because that is all assertEquals needs and it avoids a new import for Serializable. The set needs java.util.HashSet and java.util.Set, both standard, added next to the existing java.util imports.

The two fling tests also gain a call to assertSelectMatchesTopLabel after assertTopLabelSelected. A fling lands on a slot the test cannot predict, which is exactly where a mapping check that needs no expected value is useful. None of this loosens an existing assertion: every current check stays, and the touch sequence in the held-still test is unchanged.

Some edge cases matter for settle. A held-still drag probably starts no fling timer, so the polling loop in settle exits at once, and the trailing sleep and idle(100) still let any posted layout steps run. That is the same path the existing held-still test already takes. Between rounds of the full-circle loop, SystemClock.uptimeMillis() has advanced through idle. Each drag therefore gets a fresh down time and does not overlap the previous gesture. The click helpers consume the started intents with getNextStartedActivity, so later checks in the same test are not confused by leftovers. If a tap ever started nothing, the helper would fail on a null intent, which is the right outcome.

The file's opening comment describes what the wheel tests do, so it needs updating to mention single-slot turns in both directions, the full circle, and the select-versus-tap comparison. The comment on the held-still test about stepping by half a degree stays true. The detail about the capped index and the 60.5 degrees moves to slotDrag's javadoc, next to the loop it describes.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity and the daily features tied to it. Launch tests check the six wheel
  * labels, the date line, the options menu, the quit dialog, and the one-time database setup and
- * shortcut broadcast. The wheel tests send touch sequences to DivinationTurnTable. Through settle,
- * they then wait on the wheel's private timer field until a fling ends, and check that one label
- * sits straight up and matches cup_open. The last group fires the daily alarm and notification,
+ * shortcut broadcast. The wheel tests send touch sequences to DivinationTurnTable, turning it by a
+ * fling, by single slots in both directions and round a full circle. Through settle, they then
+ * wait on the wheel's private timer field until a fling ends, and check that one label sits
+ * straight up and matches cup_open, and that the select button opens what a tap on that label
+ * opens. The last group fires the daily alarm and notification,
  * and plays DailyLucky with card numbers it sets itself.
  */
 package com.zenrafen;
@@ -53,6 +55,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher (wheel, menu, quit, first start), the daily alarm and the daily lucky game. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +185,7 @@
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 		assertEquals(BOWLAND, player.getDataSource());
 		assertTopLabelSelected(a, wheel);
+		assertSelectMatchesTopLabel(a, wheel);
 	}
 
 	/** Waits for a fling to end, then lets the steps its timer queued run. */
@@ -200,6 +205,21 @@
 		// finish.
 		Thread.sleep(100);
 		idle(100);
+	}
+
+	/**
+	 * Turns the wheel one slot in half-degree steps, with the finger held still before lifting.
+	 * Forward runs the angles 80, 79.5, down to 19.5 at i = 121; backward runs 19.5, 20, up to 80
+	 * at i = 121. Index 122 is capped at 121 and repeats the last angle, so the lift comes at the
+	 * last move's spot after 60.5 degrees of turning.
+	 */
+	private static void slotDrag(DivinationTurnTable wheel, boolean forward) {
+		double[] degrees = new double[123];
+		for (int i = 0; i < degrees.length; i++) {
+			double step = Math.min(i, 121) * 0.5;
+			degrees[i] = forward ? 80 - step : 19.5 + step;
+		}
+		drag(wheel, degrees);
 	}
 
 	/** A finger down, moved and lifted round the wheel's centre at the given screen angles, radius 60, 20 ms apart. */
@@ -224,15 +244,10 @@
 		MainActivity a = launch();
 		DivinationTurnTable wheel = (DivinationTurnTable) a.findViewById(R.id.turntable);
 		// Steps of half a degree turn the wheel one slot; the finger rests before lifting.
-		double[] degrees = new double[123];
-		for (int i = 0; i < degrees.length; i++) {
-			// Angles run 80, 79.5, down to 19.5 at i = 121; index 122 is capped at 121 and repeats
-			// 19.5. The lift then comes at the last move's spot after 60.5 degrees of turning.
-			degrees[i] = 80 - Math.min(i, 121) * 0.5;
-		}
-		drag(wheel, degrees);
+		slotDrag(wheel, true);
 		settle(wheel);
 		assertTopLabelSelected(a, wheel);
+		assertSelectMatchesTopLabel(a, wheel);
 		a.findViewById(R.id.select_btn).performClick();
 		// One slot on from the start, the select button asks for GIVING_NAME_DIVINATION.
 		assertEquals(DivinationType.GIVING_NAME_DIVINATION,
@@ -247,6 +262,43 @@
 		drag(wheel, -1, -11, -21, -31, -41);
 		settle(wheel);
 		assertTopLabelSelected(a, wheel);
+		assertSelectMatchesTopLabel(a, wheel);
+	}
+
+	@Test
+	public void sixSlotDragsVisitEveryLabelAndComeBackToTheStart() throws Exception {
+		MainActivity a = launch();
+		DivinationTurnTable wheel = (DivinationTurnTable) a.findViewById(R.id.turntable);
+		assertEquals(R.id.name_btn, wheel.getSelectedView().getId());
+		// Each slot puts a label on top that no earlier slot showed; the sixth brings the name
+		// label back.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int slot = 1; slot <= LABELS.length; slot++) {
+			slotDrag(wheel, true);
+			settle(wheel);
+			assertTopLabelSelected(a, wheel);
+			assertSelectMatchesTopLabel(a, wheel);
+			assertTrue("slot " + slot + " shows a new label", seen.add(wheel.getSelectedView().getId()));
+		}
+		assertEquals(LABELS.length, seen.size());
+		assertEquals(R.id.name_btn, wheel.getSelectedView().getId());
+		assertEquals(DivinationType.NAME_DIVINATION, selectedType(a));
+	}
+
+	@Test
+	public void slotBackUndoesSlotForward() throws Exception {
+		MainActivity a = launch();
+		DivinationTurnTable wheel = (DivinationTurnTable) a.findViewById(R.id.turntable);
+		slotDrag(wheel, true);
+		settle(wheel);
+		assertEquals(DivinationType.GIVING_NAME_DIVINATION, selectedType(a));
+		// The mirrored drag turns the wheel one slot the other way, back to the name label.
+		slotDrag(wheel, false);
+		settle(wheel);
+		assertTopLabelSelected(a, wheel);
+		assertSelectMatchesTopLabel(a, wheel);
+		assertEquals(R.id.name_btn, wheel.getSelectedView().getId());
+		assertEquals(DivinationType.NAME_DIVINATION, selectedType(a));
 	}
 
 	/**
@@ -265,6 +317,26 @@
 		assertTrue(Math.abs(p.leftMargin) < p.bottomMargin * Math.tan(Math.toRadians(4)));
 		// The cup_open view must show the same text as the selected label.
 		assertEquals(selected.getText(), ((TextView) a.findViewById(R.id.cup_open)).getText());
+	}
+
+	/**
+	 * The select button must open the same screen, with the same type, as a tap on the label the
+	 * wheel has selected.
+	 */
+	private static void assertSelectMatchesTopLabel(MainActivity a, DivinationTurnTable wheel) {
+		a.findViewById(R.id.select_btn).performClick();
+		Intent fromSelect = shadowOf(a).getNextStartedActivity();
+		wheel.getSelectedView().performClick();
+		Intent fromLabel = shadowOf(a).getNextStartedActivity();
+		assertEquals(fromLabel.getComponent().getClassName(), fromSelect.getComponent().getClassName());
+		assertEquals(fromLabel.getSerializableExtra("DIVINATION_TYPE"),
+				fromSelect.getSerializableExtra("DIVINATION_TYPE"));
+	}
+
+	/** Presses the select button and gives the type the started screen was asked for. */
+	private static Object selectedType(MainActivity a) {
+		a.findViewById(R.id.select_btn).performClick();
+		return shadowOf(a).getNextStartedActivity().getSerializableExtra("DIVINATION_TYPE");
 	}
 
 	private static int[] margins(MainActivity a) {
